When a search has a nested expression, its results are collected domain by domain, but the order of the domains is arbitrary. The order the nested search produced is lost, and two domains can swap places merely because other domains also matched. Make the order predictable for both model handle searches and result data searches: domains are searched, and their results returned, in the order in which the nested result first mentions them. Results within a domain, the handling of duplicates and un-nested searches stay as they are. Both kinds of search should follow one shared rule for splitting by domain, so they cannot drift apart.

In the nested case both search methods do the same thing. They run the nested expression, take its list of handles as inner_result, split that list by model domain ID, and then call the abstract operation once per domain. The returned pieces are appended to resultMHList one after another, so the order in which the domains are visited is the order the caller sees.

That visiting order comes from the entrySet of a HashMap. HashMap promises nothing about iteration order, and the comment in getModelHandleList admits it: the domain groups are appended in no fixed order. Within a group the handles keep the nested result's order, because they go into an ArrayList as they are met. So half of the ordering is preserved and the other half is thrown away, which is an awkward contract for something a user ends up reading as a list.

A small example shows it. Suppose the nested result is handle A in domain 40, handle B in domain 3 and handle C in domain 40. The present lines build two groups, 40 with A and C, and 3 with B. If MutableLong hashes like a Long, which is probable but which I still have to check, a default-sized HashMap puts 3 in bucket 3 and 40 in bucket 8. Domain 3 is then visited first, and if the operation passes its input through, the caller gets B, A, C although the nested search put A first.

A second example is worse, because the order shifts with unrelated data. Take domains 17 and 3, in that order. Under the same hashing assumption, 16 buckets place 17 in bucket 1 and 3 in bucket 3, so 17 comes first. Once eleven more domains match, the map holds thirteen keys and grows to 32 buckets. Now 17 sits in bucket 17 and 3 is still in bucket 3, so the two swap. Nothing about either domain has changed, only the number of others that matched.

The rule I want is the one the data already suggests: domains in the order in which the nested result first mentions them. LinkedHashMap gives exactly that, since it iterates in the order in which keys are first put. In the first example the groups are then visited as 40 and 3, and a pass-through operation yields A, C, B. In the second, 17 precedes 3 however many other domains follow.

The result is still grouped, not fully interleaved as A, B, C. That is deliberate. The abstract operation takes one domain ID and the handles belonging to it, so each domain needs its handles together. Cutting the nested result into consecutive runs would keep the interleaving but would call the operation for domain 40 twice, which means more searches, and for the data variant it would also narrow the scope in which excludeDuplicates works.

I also consider sorting by domain ID with a TreeMap. It would be stable, but it needs MutableLong to be Comparable or a separate comparator, and it replaces the nested search's order with a numeric one that means little to a user. Sorting the final list is no better, since the data variant holds SearchResultData objects and I would have to find something on them to sort by. First mention needs no new knowledge of either type.

The least I could do is swap the map class in both methods and stop. I prefer not to, because the splitting loop stands there twice, almost line for line, and the explanations of the reused key and of the list sizing exist in only one of the copies. An ordering promise kept in two places is easily broken in one of them later. So the splitting moves into one private static method, groupByDomain, and each search method is left with a short loop over its groups. Being private and static, it asks nothing of subclasses such as AttrFilterSearchExpression and AuditSearchExpression, and no field is added to a serializable class.

Inside the helper I keep the existing key handling. One MutableLong is reused for lookups, and a fresh one is stored whenever a new domain turns up, because a stored key must not change under the map. Switching to Long keys would read a little more simply, but it would box an ID for most handles, which the present code takes care to avoid. The reliance on MutableLong comparing by value is therefore the same as today. If it did not, the present lines would already make a separate group for every handle.

The edge cases come out as follows. An empty nested result gives an empty map, so the operation is never called and the caller gets the empty list, as now. With a single domain there is one group and one call, so nothing changes. A nested expression that returned null would fail with a NullPointerException today at inner_result.size(), and it still fails that way when the helper reads the list's size or iterates it. I see no reason to invent a different meaning for null here.

One side effect deserves naming. Since the operation can throw a SearchException, the order of the calls decides which domain's failure surfaces when more than one would fail. Today that depends on hash order; afterwards it is the earliest mentioned domain that fails. That follows directly from searching the domains in a defined order, and it makes such a failure easier to reproduce.

Duplicates are untouched. Each handle still lands in exactly one group, and excludeDuplicates is still passed on for each group, so a value that occurs in two domains still appears twice. Removing duplicates across domains would need a notion of equality between result entries, and it would alter what callers receive, so it is a separate question. The cost hardly moves either: LinkedHashMap keeps a little extra linkage per domain, not per handle, and the group lists are still sized to the whole nested result.

The promise also has to be written down, otherwise the next reader may take the ordering for an accident. Both methods get a sentence in their return documentation, and the old remark about unspecified order goes away because it would be false. The helper explains why it uses a LinkedHashMap, so that nobody swaps it back for a plain HashMap as a tidy-up. The promise is only as firm as the nested result itself: if the innermost operation returns its handles in a varying order, first mention varies with it.

A test should use a small concrete subclass whose two operations record the domain IDs they receive and pass their input through, nested over another that returns a fixed list. For domains 40, 3, 40 it should pin down exactly two calls, first 40 and then 3, with the handles of 40 in their original order, for both methods. A second case with 17 and 3 followed by eleven other domains should check that 17 still comes before 3. An empty nested result should lead to no calls and an empty list.

@@ -8,9 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +72,8 @@
      * 
      * @param domainID  The domain ID for which to obtain records
      * @param searchMHList the list of models to operate within
-     * @return  The list of model handles in the export.
+     * @return  The list of model handles in the export.  With a nested expression they
+     *          come domain by domain, in the order the nested result first mentions the domains.
      * @throws SearchException   Thrown if the search failed.
      */
     public List<CsModelHandle> getModelHandleList(long domainID, List<CsModelHandle> searchMHList) throws SearchException
@@ -95,44 +95,11 @@
             // by traversing the tree to the child.
             List<CsModelHandle> inner_result = nestedExpression.getModelHandleList(domainID, searchMHList);
 
-            // combine the inner_result with the set of domains represented in the search criteria
-            MutableLong searchID = new MutableLong(0);
-            
-            // The lookup reuses one mutable key to avoid an allocation per handle. A fresh
-            // MutableLong is stored as the key, because storing searchID would let later setValue
-            // calls change a key already in the map. The lookup only finds existing groups if
-            // MutableLong compares by value.
-            HashMap<MutableLong, List<CsModelHandle>> domainToMHListMap = new HashMap<MutableLong, List<CsModelHandle> >();
-            
             // An empty inner result creates no groups. doOperation is then never called and an
             // empty list is returned.
-            for ( int i=0 ; i < inner_result.size() ; i++ )
+            for ( Map.Entry<MutableLong, List<CsModelHandle>> group : groupByDomain(inner_result).entrySet() )
             {
-                CsModelHandle mh = inner_result.get(i);
-                searchID.setValue(mh.getModelDomainID());
-                List<CsModelHandle> mhList = domainToMHListMap.get(searchID);
-                if ( mhList == null )
-                {
-                    // Sized to the whole inner result, which is the upper bound for a single
-                    // domain's group.
-                    mhList = new ArrayList<CsModelHandle>(inner_result.size());
-                    domainToMHListMap.put(new MutableLong(mh.getModelDomainID()), mhList);
-                }
-                mhList.add( mh );
-            }
-
-            // HashMap iteration order is unspecified, so the domain groups are appended in no
-            // fixed order. Within a group, the inner result's order is kept.
-            Iterator<Map.Entry<MutableLong, List<CsModelHandle> >> iter = domainToMHListMap.entrySet().iterator();
-            
-            
-            while( iter.hasNext() )
-            {
-                Map.Entry<MutableLong, List<CsModelHandle> > next = iter.next();
-                MutableLong domainIDML = next.getKey();
-                List<CsModelHandle> mhList = next.getValue();
-
-                List <CsModelHandle> retMHList = doOperation( domainIDML.longValue(), mhList );
+                List <CsModelHandle> retMHList = doOperation( group.getKey().longValue(), group.getValue() );
                 // Each handle falls into exactly one domain group. This step adds no duplicates
                 // beyond those doOperation itself returns.
                 resultMHList.addAll( retMHList );
@@ -167,7 +134,8 @@
      * @param domainID  The domain ID for which to obtain records
      * @param excludeDuplicates whether duplicate elements from query should be removed (only works on numbers).
      * @param searchMHList the list of models to operate within
-     * @return The list of model handles in the export.
+     * @return The list of model handles in the export.  With a nested expression they
+     *         come domain by domain, in the order the nested result first mentions the domains.
      * @throws SearchException   Thrown if the search failed.
      */
     public SearchResultList getSearchResultDataList(long domainID, List<CsModelHandle> searchMHList, boolean excludeDuplicates) throws SearchException
@@ -187,34 +155,10 @@
             // by traversing the tree to the child.
             List<CsModelHandle> inner_result = nestedExpression.getModelHandleList(domainID, searchMHList);
 
-            // combine the inner_result with the set of domains represented in the search criteria
-            MutableLong searchID = new MutableLong(0);
-            
-            HashMap<MutableLong, List<CsModelHandle>> domainToMHListMap = new HashMap<MutableLong, List<CsModelHandle> >();
-            
-            for ( int i=0 ; i < inner_result.size() ; i++ )
+            // As in getModelHandleList, an empty inner result leads to no call at all.
+            for ( Map.Entry<MutableLong, List<CsModelHandle>> group : groupByDomain(inner_result).entrySet() )
             {
-                CsModelHandle mh = inner_result.get(i);
-                
-                searchID.setValue(mh.getModelDomainID());
-                List<CsModelHandle> mhList = domainToMHListMap.get(searchID);
-                if ( mhList == null )
-                {
-                    mhList = new ArrayList<CsModelHandle>(inner_result.size());
-                    domainToMHListMap.put(new MutableLong(mh.getModelDomainID()), mhList);
-                }
-                mhList.add( mh );
-            }
-
-            Iterator<Map.Entry<MutableLong, List<CsModelHandle> >> iter = domainToMHListMap.entrySet().iterator();
-            
-            while( iter.hasNext() )
-            {
-                Map.Entry<MutableLong, List<CsModelHandle> > next = iter.next();
-                MutableLong domainIDML = next.getKey();
-                List<CsModelHandle> mhList = next.getValue();
-
-                List <SearchResultData> retMHList = doDataOperation( domainIDML.longValue(), mhList, excludeDuplicates );
+                List <SearchResultData> retMHList = doDataOperation( group.getKey().longValue(), group.getValue(), excludeDuplicates );
                 // excludeDuplicates is applied per domain group. Nothing here removes a value that
                 // appears in two different groups.
                 resultMHList.addAll( retMHList );
@@ -285,6 +229,42 @@
         return new HashSet<Integer>();
     };
 
+    /**
+     * Splits the result of a nested expression into one list per domain.
+     * The domains come in the order in which the result first mentions them,
+     * and the handles of one domain keep the order they have in the result.
+     * 
+     * @param innerResult the model handles found by the nested expression
+     * @return the model handles by domain ID, empty if there are none
+     */
+    private static Map<MutableLong, List<CsModelHandle>> groupByDomain(List<CsModelHandle> innerResult)
+    {
+        // A LinkedHashMap keeps the domains in order of first mention. The iteration order of a
+        // plain HashMap is unspecified.
+        Map<MutableLong, List<CsModelHandle>> groups = new LinkedHashMap<MutableLong, List<CsModelHandle>>();
+
+        // The lookup reuses one mutable key to avoid an allocation per handle. A fresh
+        // MutableLong is stored as the key, because storing searchID would let later setValue
+        // calls change a key already in the map. The lookup only finds existing groups if
+        // MutableLong compares by value.
+        MutableLong searchID = new MutableLong(0);
+
+        for ( CsModelHandle mh : innerResult )
+        {
+            searchID.setValue(mh.getModelDomainID());
+            List<CsModelHandle> mhList = groups.get(searchID);
+            if ( mhList == null )
+            {
+                // Sized to the whole inner result, which is the upper bound for a single
+                // domain's group.
+                mhList = new ArrayList<CsModelHandle>(innerResult.size());
+                groups.put(new MutableLong(mh.getModelDomainID()), mhList);
+            }
+            mhList.add( mh );
+        }
+        return groups;
+    }
+
     private void log(final String text)
     {
         // The prefix marks these entries in the shared search log.
